ImageResults is an ordered collection, but it can only be handled one result at a time. Callers who want to walk it, append or insert several results, or drop a run of them must write their own index loops. Those loops are easy to get wrong, because positions shift with every insertion and removal. Let the collection be used directly in a for-each loop, with removal while iterating, and support appending, inserting in order, and removing a contiguous range. A range outside the collection should be refused before anything is removed. Existing single-result operations must behave as they do today.

The header comment calls this class a wrapper around a remote ordered collection and lists what it offers for that: getCount, getElement, add, insert, remove and removeAll, all forwarded to imageResultsProxy. Apart from getCount and removeAll, each works on one position or one result. The class declaration lists remote, serialization and persistence interfaces but nothing that lets Java code iterate, so every caller that wants more than one result has to build a loop from getCount and getElement.

The trouble with those loops is that positions move. Take a collection holding a, b, c, d from which b and c should go. An ascending loop calls remove(1), which leaves a, c, d, and then remove(2), which takes d instead of c. The outcome is a, c where a, d was wanted, and no exception points at the mistake. That is the present situation for anyone working with the single-index remove.

Inserting has the same trap. To place x and y before b in a, b, c, d, calling insert(1, x) and then insert(1, y) gives a, y, x, b, c, d if insert pushes the existing element up, which it probably does but which the remote side decides. The caller has to remember to advance the index. This arithmetic belongs in the collection class, written once.

So I make the class Iterable over IImageResult2 and add three bulk operations: addAll, insertAll and removeRange. All of them rest on the existing public methods and not on the proxy. This way they inherit whatever those methods already do about exceptions, and the proxy contract stays untouched. The header comment needs to say so, because its list of collection operations would otherwise be incomplete.

I considered offering a java.util.List view instead. That would bring a great deal for free, but a List promises set, equality by content and many methods that look cheap, while each access here is a remote call. It would also push every operation, including the bulk ones, into unchecked exceptions. With methods on the class itself, addAll, insertAll and removeRange can declare java.io.IOException and AutomationException just as remove and insert do.

Iteration is the one place where that is impossible, since Iterator methods cannot declare checked exceptions. I wrap the IOException in an IllegalStateException and keep the original as the cause. UncheckedIOException would fit better by name, but it needs Java 8, and I see no reason to raise the required level for this. Iterator.remove also uses IllegalStateException when there is nothing to remove; a caller can tell the two apart because only the remote failure carries a cause.

The iterator reads the count once, when it is created. Asking for it in every hasNext would double the remote traffic: four results need one count and four element reads this way, against five further count calls otherwise. The price is that changes made by other means during the walk are not followed. I state that in the comment on iterator, because someone calling remove on the collection inside the loop must know to use the iterator's own remove instead.

Removal through the iterator steps both the next index and the count back by one, since the element after the removed one slides into its place. Walking a, b, c and removing b after it has been returned leaves the next index at 1 and the count at 2, so the following call returns c and the walk ends there. The state only changes after the remote call has succeeded, so a failed removal leaves the iterator where it was.

For removeRange I take the start as inclusive and the end as exclusive, as the Java library does. It deletes from the highest index down, so no pending position moves: on a, b, c, d the call removeRange(1, 3) removes index 2, then index 1, and leaves a, d. An empty range such as (2, 2) passes the checks and removes nothing.

The bounds check matters precisely because of that descending order. Without it, removeRange(-1, 2) would delete indexes 1 and 0 before the remote side ever saw the bad index. So the range is compared with the count first, and a reversed pair raises IllegalArgumentException while one outside the collection raises IndexOutOfBoundsException, with nothing removed in either case. This, like the iterator, takes the first position to be 0. I believe that is how the remote collection counts, but it still has to be checked against a live one.

addAll and insertAll accept any Iterable of results, which now includes another ImageResults. Both copy the source into a local list before they change anything. For insertAll this is necessary when the source is the collection itself: inserting a, b at 0 while still reading from the same collection would show the iterator shifted elements. With the copy, insertAll(0, results) on a, b gives a, b, a, b. It also means that a source failing halfway through leaves the target alone.

What I do not promise is atomicity once the writing has started. If the third add fails remotely, the first two results stay. Undoing them would need further remote calls over a connection that has just failed, and the undo could fail as well. I prefer to say plainly in the comments that earlier results remain. insertAll also does no index check of its own: a bad index reaches insert on the first element, so it is treated just as a single insert would treat it.

Compatibility looks safe. The signatures of remove, removeAll and insert stay as they are, the new methods have names of their own, and the class gets no new field, so nothing about its saved state changes. An additional interface does not disturb code that holds an ImageResults under one of its existing types.

A test should pin down the order after insertAll in the middle, at 0 and with the collection as its own source; the contents after removeRange for an inner, an empty and a full range; and that reversed or outside ranges leave the count untouched. For the iterator it should cover an empty collection, NoSuchElementException past the end, removing two neighbours in a row, and a second remove without a next between. A run against a real remote collection is worth having too, because it settles both the index base and where insert places its element.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote ordered collection of image results. getCount, getElement, add, insert, remove
- * and removeAll forward to imageResultsProxy, while XML serialization, stream persistence and XML
+ * and removeAll forward to imageResultsProxy; iterator, addAll, insertAll and removeRange are built
+ * on those six and never call the proxy themselves. XML serialization, stream persistence and XML
  * version queries forward to three further proxies on the same native object. The no-argument
  * constructor creates only the primary proxy, and each of the others is created from it the first
  * time one of its methods runs. The Object constructor and readExternal instead create all four
@@ -33,8 +34,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
-
-public class ImageResults implements RemoteObjRef, IImageResults, IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class ImageResults implements RemoteObjRef, IImageResults, IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable, Iterable<IImageResult2>
 {
   /**
    * Serialization version for Externalizable; the collection's contents are not written to the
@@ -162,6 +167,16 @@
 
   }
   
+  /**
+   * Walks the results in order, starting at index 0. The count is read once, here, so changes made
+   * during the walk other than through the iterator's own remove are not followed. A failing remote
+   * call surfaces as an IllegalStateException with the IOException as its cause.
+   */
+  public Iterator<IImageResult2> iterator()
+  {
+    return new ResultIterator();
+  }
+  
   public void remove(int index) throws java.io.IOException, AutomationException
   {
     
@@ -178,6 +193,30 @@
       throw ae;
     }
 
+  }
+  
+  /**
+   * Removes the results from fromIndex up to, but not including, toIndex. A range that is reversed
+   * or reaches outside the collection is refused before anything is removed.
+   */
+  public void removeRange(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+  {
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+    
+    int count = getCount();
+    if (fromIndex < 0 || toIndex > count)
+    {
+      throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " is outside 0 to " + count);
+    }
+    
+    // Highest index first, so that no removal shifts a result still waiting to be removed.
+    for (int index = toIndex - 1; index >= fromIndex; index--)
+    {
+      remove(index);
+    }
   }
   
   public void removeAll() throws java.io.IOException, AutomationException
@@ -217,6 +256,17 @@
 
   }
   
+  /**
+   * Appends all given results in their order. If an add fails, the results added before it stay.
+   */
+  public void addAll(Iterable<? extends IImageResult2> imageResults) throws java.io.IOException, AutomationException
+  {
+    for (IImageResult2 imageResult : copyOf(imageResults))
+    {
+      add(imageResult);
+    }
+  }
+  
   public void insert(int index,  IImageResult2 imageResult) throws java.io.IOException, AutomationException
   {
     
@@ -236,6 +286,92 @@
 
   }
    
+  /**
+   * Inserts all given results in their order, the first one at index. If an insert fails, the
+   * results inserted before it stay.
+   */
+  public void insertAll(int index, Iterable<? extends IImageResult2> imageResults) throws java.io.IOException, AutomationException
+  {
+    int position = index;
+    for (IImageResult2 imageResult : copyOf(imageResults))
+    {
+      insert(position, imageResult);
+      position++;
+    }
+  }
+  
+  /**
+   * Reads the source completely before the collection is changed, so that this collection can be
+   * its own source and a source that fails halfway leaves it untouched.
+   */
+  private static List<IImageResult2> copyOf(Iterable<? extends IImageResult2> imageResults)
+  {
+    List<IImageResult2> copy = new ArrayList<IImageResult2>();
+    for (IImageResult2 imageResult : imageResults)
+    {
+      copy.add(imageResult);
+    }
+    return copy;
+  }
+  
+  private class ResultIterator implements Iterator<IImageResult2>
+  {
+    private int nextIndex = 0;
+    private int count;
+    // True only between a successful next and the remove that may follow it.
+    private boolean removable = false;
+    
+    ResultIterator()
+    {
+      try
+      {
+        count = getCount();
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Cannot read the number of image results", e);
+      }
+    }
+    
+    public boolean hasNext()
+    {
+      return nextIndex < count;
+    }
+    
+    public IImageResult2 next()
+    {
+      if (!hasNext()) throw new NoSuchElementException();
+      try
+      {
+        IImageResult2 imageResult = getElement(nextIndex);
+        nextIndex++;
+        removable = true;
+        return imageResult;
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Cannot read image result " + nextIndex, e);
+      }
+    }
+    
+    public void remove()
+    {
+      if (!removable) throw new IllegalStateException("No image result to remove");
+      try
+      {
+        ImageResults.this.remove(nextIndex - 1);
+        // The following result has moved into the freed position.
+        nextIndex--;
+        count--;
+        removable = false;
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Cannot remove image result " + (nextIndex - 1), e);
+      }
+    }
+  }
+  
   //IXMLSerialize
   public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException
   {
